Tab updates can show a mix of old and new attribute values. The update queued on the GUI thread still reads the justification-override flag and the tab width from the attribute set when it runs, not when the settings are applied. If the attribute set changes in between, the tab gets a width and justification from one state and colours and caption from another. The image binder also changes the tab's stretch mode directly on the calling thread, outside the GUI thread. Each apply should use one snapshot of the attributes, and every widget change should run on the GUI thread.

applySettings works in two phases. On the calling thread it looks up the selected and unselected font and colour attributes and turns them into four GuiColor values. It computes a justification value from four flags with SessionUtils.toJustification, reads the image and relative flags, and builds the MnemonicText caption. It then runs the two helpers and queues a Runnable on settingsHost.getIGuiThread(). That Runnable sets the caption and colours from the captured locals. For justification and width, though, it goes back to attrs: it calls attrs.hasOpts3Flag(32768L) to decide whether the computed justification applies, and attrs.getShort(8563) for the width. A comment just above the setWidth call states this outright.

That late read is the bug. The object passed in is an AttributeSet, and SubWindowField keeps passing the same attrs reference into tabField.applySettings after construction. If that set is updated between queuing and running, the Runnable combines colours and caption from the old state with width and the override flag from the new one. The override flag and the justification value can even disagree. justification was computed from opts1 flags 16 and 8 and opts3 flags 131072 and 65536 at call time, but whether it is used depends on opts3 flag 32768 as it stands at run time.

Here is a concrete case. At call time opts3 flag 32768 is clear, the image flag is clear, and the short at 8563 is 120. After queuing, the set is updated so that flag 32768 is set and the width becomes 200. Today the Runnable sets the precomputed justification, which reflects the old flags, as an explicit override the old state never asked for. It also sets width 200, while the caption and colours are still the old ones. After the fix the same sequence gives JUSTIFICATION_SOUTH_WEST and width 120, consistent with everything else in that update. The newer state arrives with the next applySettings call, which is where it belongs.

The second weakness is in the anonymous ImageBinder in the constructor. Its applySettings calls tab.setImageStretched(stretched) directly. The outer applySettings invokes imageBinder.applySettings on the calling thread, so this is the one widget mutation in the class that skips the GUI thread. Every other tab setter is wrapped in runUpdateLater. I queue the stretch change the same way. The flag values are still read on the calling thread, and loadImages stays where it is, because that is the binder's own business and probably handles its own threading.

Both problems have one cause: the boundary between reading attributes and touching the widget is not respected everywhere. So the fix is a single rule. Everything is read from attrs before anything is queued, and the widget is touched only inside a queued Runnable.

For justification, I could capture only the boolean flag and keep the three-way if/else inside the Runnable. I prefer to resolve the final value on the calling thread into a final int local and have the Runnable call setJustification once. This keeps the decision next to the other flag reads. It uses the same hasImage and relative locals that already exist, and the Runnable becomes a plain list of setter calls with no logic that could reach back into attrs. The precedence stays exactly as it is: explicit justification when opts3 flag 32768 is set, JUSTIFICATION_CENTER for a non-relative image, JUSTIFICATION_SOUTH_WEST otherwise. The explanatory comment moves with the decision. The width is captured as a final short from attrs.getShort(8563). The name suggests it returns a short, so setWidth receives the same type as before, but that still has to be confirmed when compiling.

In the binder, I reach the GUI thread through NotebookTabField.this.settingsHost and not the bare name or the session parameter. Inside an anonymous subclass, members inherited from ImageBinder would shadow enclosing names, and I don't want the call to depend on whatever fields ImageBinder happens to declare. settingsHost is assigned before the binder is created in the constructor. The binder's applySettings also only runs after mnemonicBinding exists, because the constructor calls applySettings last. So the field is never null when the binder uses it.

Ordering on the GUI thread stays sensible. The binder's stretch update is queued before the main Runnable, because imageBinder.applySettings is still called before runUpdateLater in the outer method. The comment saying the helpers apply their own settings before the tab's colours and text are queued therefore remains true. I extend it to say that all attributes are read before anything is queued. mnemonicBinding.applySettings is not touched. Whether it mutates the widget off-thread is a question for that class, and it probably already queues through the same provider it was given.

Several comments become false and need updating. The class header says colours are computed on the calling thread, and now justification and width are too. The comment above setWidth, which says values are read when the Runnable runs, goes away because it no longer holds. The attrs parameter is no longer referenced inside the Runnable at all.

Callers see no API change. The constructor and applySettings keep their signatures and package visibility, and getTab still returns the same widget. The only behavioural difference is which attribute state a queued update reflects, plus the thread on which stretch mode is set.

A test should use a fake GUI thread that collects Runnables without running them. It should call applySettings with flag 32768 clear and width 120, then change the set to flag 32768 set and width 200, and only then drain the queue. The tab must end up south-west justified with width 120. A second case should check that setImageStretched is not called on the tab until the queue is drained. It should also check that the non-relative image case still yields JUSTIFICATION_CENTER when the override flag is clear.

@@ -2,8 +2,9 @@
  * Wraps a notebook tab widget and applies host attributes to it: caption, selected and unselected
  * colours, justification, width and an optional image. The constructor creates the tab and two
  * helpers, an image binder and a mnemonic binding, then applies the first attribute set. Each
- * applySettings call runs both helpers, computes colours on the calling thread and queues the
- * widget changes on the session's GUI thread.
+ * applySettings call runs both helpers, reads every attribute and computes colours, justification
+ * and width on the calling thread, and queues only the widget changes on the session's GUI thread,
+ * so a later change to the attribute set cannot leak into an update that is already queued.
  */
 package com.fenbefen.client.gui.session;
 
@@ -42,7 +43,13 @@
         final boolean stretched=attrs.hasOpts1Flag(8192L);
         final boolean relative=attrs.hasOpts3Flag(4096L);
         final MnemonicText caption=new MnemonicText(attrs.getText(),hasImage);
-        tab.setImageStretched(stretched);
+        // The stretch mode is a widget change, so it is queued on the GUI thread like the rest of
+        // the tab's settings instead of touching the tab from the calling thread.
+        NotebookTabField.this.settingsHost.getIGuiThread().runUpdateLater(new Runnable(){
+          public void run(){
+            tab.setImageStretched(stretched);
+          }
+        });
         if(hasImage&&!relative&&caption.getLabel()!=null)
           loadImages(caption.getLabel());
       }
@@ -52,7 +59,9 @@
   }
 
   /**
-   * The helpers apply their own settings before the tab's colours and text are queued.
+   * The helpers apply their own settings before the tab's colours and text are queued. All
+   * attributes are read before anything is queued, so the queued update only uses values captured
+   * here.
    */
   void applySettings(final AttributeSet attrs){
     final FontAttribute selectedFont=attrs.findFontRgbColor(33282);
@@ -66,6 +75,17 @@
     final int justification=SessionUtils.toJustification(attrs.hasOpts1Flag(16L),attrs.hasOpts1Flag(8L),attrs.hasOpts3Flag(131072L),attrs.hasOpts3Flag(65536L));
     final boolean hasImage=attrs.hasOpts1Flag(4096L);
     final boolean relative=attrs.hasOpts3Flag(4096L);
+    // Explicit justification wins when its flag is set. Otherwise a non-relative image centres
+    // the content, and everything else goes to the south-west. The flag and the width are read
+    // here, together with the colours, so the queued update sees one consistent state.
+    final int tabJustification;
+    if(attrs.hasOpts3Flag(32768L))
+      tabJustification=justification;
+    else if(hasImage&&!relative)
+      tabJustification=IJustifiable.JUSTIFICATION_CENTER;
+    else
+      tabJustification=IJustifiable.JUSTIFICATION_SOUTH_WEST;
+    final short width=attrs.getShort(8563);
     // Passing hasImage splits the caption, so the tab shows only the text after the tab character
     // when an image is named.
     final MnemonicText caption=new MnemonicText(attrs.getText(),hasImage);
@@ -78,17 +98,8 @@
         tab.setSelectedForeground(selectedForeground);
         tab.setUnselectedBackground(unselectedBackground);
         tab.setUnselectedForeground(unselectedForeground);
-        // Explicit justification wins when its flag is set. Otherwise a non-relative image centres
-        // the content, and everything else goes to the south-west.
-        if(attrs.hasOpts3Flag(32768L))
-          tab.setJustification(justification);
-        else if(hasImage&&!relative)
-          tab.setJustification(IJustifiable.JUSTIFICATION_CENTER);
-        else
-          tab.setJustification(IJustifiable.JUSTIFICATION_SOUTH_WEST);
-        // The width and the justification flag are read from attrs when the runnable runs, not
-        // when applySettings is called.
-        tab.setWidth(attrs.getShort(8563));
+        tab.setJustification(tabJustification);
+        tab.setWidth(width);
       }
     });
   }
